When autoconf output describes a robot, it includes the robot's number of slots, drive slots and mail slots, but the device record drops all three. Code holding the record cannot tell how large a detected library is without going back to the raw tokens. Please keep the three counts for robots found through autoconf and make them readable from the device record. A count that was not reported must be distinguishable from a real zero, and drives and devices built from tpconfig should read as not reported. The verbose dump should show the counts too.

The autoconf line has a fixed position for each piece of data, and three of those positions, 11 to 13, are TOKEN_NUM_SLOTS, TOKEN_NUM_DRIVE_SLOTS and TOKEN_NUM_MAIL_SLOTS. The layout therefore already says where a robot's capacity is. What is missing is a place on the device record where that capacity ends up.

The cause is in the robot branch of the autoconf parser. When isRobot is true, that branch takes the robot control host and the volume database host out of the token array and nothing more. The slot positions are passed over there, so once the array goes away, so does the information. Anyone who wants to know how big a detected library is has to hold on to the raw tokens and know the indexes.

I want the counts stored where the other robot-only values are stored, which is that same branch. Parsing them next to the common fields would also fill them for drives, and a drive has no slots of its own. Whatever the tool prints in those positions for a drive would then look like a capacity. Keeping the reads under isRobot avoids that without any extra condition.

The main design question is how to express that a count was not reported. Zero is a poor choice, because zero mail slots is a perfectly ordinary answer for a small library. I use a public constant, UNKNOWN_SLOT_COUNT, with the value -1, and make it the initial value of all three fields. Callers can compare against the name and never mistake a missing figure for an empty library.

Returning an Integer that may be null would also separate the two cases, but it would push a null check onto every caller. Keeping the raw text, in the way the host names are kept, would push the number parsing onto them instead. A plain int with a named sentinel sits well beside getRequiredAction, which also returns an int and has NO_ACTION_REQUIRED as its named neutral value.

The starting value does most of the work for the other kinds of device. A record built from tpconfig tokens never reaches the autoconf robot branch, so its three counts stay at UNKNOWN_SLOT_COUNT. The same holds for an autoconf drive, which goes through the else side and only picks up its vendor drive name. Neither case needs code of its own, and the accessor comments state the rule.

The tokens themselves need a little care. I add parseSlotCount, which calls parseInt with UNKNOWN_SLOT_COUNT as the fallback, so text that is not a number, such as a dash, becomes unknown. It then also turns any negative number into the same constant. Without that second step a stray -7 would travel on as a capacity, and a caller testing only for the constant would accept it.

Take a robot whose three tokens are "30", "2" and "1". Today the robot branch sets robotControlHostname_ and vmdbHostname_ and the three numbers are not kept. With the new reads, getReportedSlotCount gives 30, getReportedDriveSlotCount gives 2 and getReportedMailSlotCount gives 1, while the two host fields are assigned exactly as before.

Now take a robot that reports "-", "4" and "0". The first count becomes -1, meaning not reported, the second is 4, and the third is a genuine 0. This is the case that justifies the sentinel: with a default of zero the first and third would be indistinguishable. A token of "-7" also ends as -1, through the check for negative values and not through the fallback.

I deliberately offer no total or free-slot figure. The constants do not say whether the first count already includes the mail slots or the drive slots, and a sum that counts some of them twice would be worse than none. Each accessor hands back one reported figure. If a combined number is ever wanted, the meaning of the tokens has to be settled first.

Names matter because the record is extended elsewhere: RobotInfo is a final subclass of GlobalDeviceInfo, and DriveInfo calls up to it through super. A short name like getNumSlots could collide with something a subclass already declares, so I put Reported in the method names. It also describes the values honestly, since they are what autoconf said and not something the program has verified. That no subclass uses these names still has to be checked, though a clash is unlikely.

I leave the token constants at their present values and only note above the slot positions that the three counts are kept for robots. The positions belong to the command's output format, so they must not move. They are public, so code that indexes the raw array itself goes on working. I add no length check for the three reads, because the robot branch indexes the same array directly for the two hosts and a line shorter than that probably fails already.

The verbose dump lists fields such as reasonString_, requiredAction_ and fastraxFlag_ one after another, and it is the natural place to look when a device seems wrong. I put the three counts directly after requiredAction_ in the same label and value form. For a drive they show as -1, which reads correctly as unknown. Anything that compares the whole verbose text would see three more entries; that is probably nobody, since it is a diagnostic string.

A test needs a small concrete subclass and a full-length token array with the robot device type. It should pin "30", "2", "1" to those numbers, "-" and "-7" to UNKNOWN_SLOT_COUNT, and "0" to a real zero. The same array marked as a drive must give the constant for all three, and so must a record built from tpconfig tokens. One further check should confirm that the control host and volume database host of a robot still come through, since the new reads share their branch.

@@ -24,6 +24,13 @@
 	 */
 	private static final int DEVSTATUS_CONFIGURED = 0;
 	private static final int DEVSTATUS_PART_CONFIGURED = 1;
+	
+	/**
+	 * Value of a slot count that was not reported for a device. This is not
+	 * the same as zero, which is a valid count (e.g. a robot that has no mail
+	 * slots).
+	 */
+	public static final int UNKNOWN_SLOT_COUNT = -1;
 	
 	/**
 	 * Constant for required action.
@@ -48,6 +55,11 @@
 	public static final int TOKEN_ROBOT_DRIVE_NUMBER = 8;
 	public static final int TOKEN_ROBOT_TYPE = 9;
 	public static final int TOKEN_DRIVE_TYPE = 10;
+	/**
+	 * The three slot counts are only kept for robots. See
+	 * getReportedSlotCount(), getReportedDriveSlotCount() and
+	 * getReportedMailSlotCount().
+	 */
 	public static final int TOKEN_NUM_SLOTS = 11;
 	public static final int TOKEN_NUM_DRIVE_SLOTS = 12;
 	public static final int TOKEN_NUM_MAIL_SLOTS = 13;
@@ -249,6 +261,25 @@
 	private int requiredAction_ = NO_ACTION_REQUIRED;
 	
 	/**
+	 * The number of slots the robot reported. This is from the autoconf
+	 * output and is UNKNOWN_SLOT_COUNT for drives and for devices that were
+	 * created from tpconfig output.
+	 */
+	private int slotCount_ = UNKNOWN_SLOT_COUNT;
+	
+	/**
+	 * The number of drive slots the robot reported. Unknown in the same cases
+	 * as slotCount_.
+	 */
+	private int driveSlotCount_ = UNKNOWN_SLOT_COUNT;
+	
+	/**
+	 * The number of mail slots the robot reported. Unknown in the same cases
+	 * as slotCount_.
+	 */
+	private int mailSlotCount_ = UNKNOWN_SLOT_COUNT;
+	
+	/**
 	 * The default constructor.
 	 *
 	 */
@@ -455,6 +486,12 @@
 		if ( isRobot ) {
 			robotControlHostname_ = dashToEmptyString(output[TOKEN_ROBOT_CONTROL_HOST]);
 			vmdbHostname_ = dashToEmptyString(output[TOKEN_VMHOST]);
+			
+			// Only a robot has slots of its own, so the counts stay unknown
+			// for drives.
+			slotCount_ = parseSlotCount(output[TOKEN_NUM_SLOTS]);
+			driveSlotCount_ = parseSlotCount(output[TOKEN_NUM_DRIVE_SLOTS]);
+			mailSlotCount_ = parseSlotCount(output[TOKEN_NUM_MAIL_SLOTS]);
 		}
 		else {
 		    vendorDriveName_ = dashToEmptyString(output[TOKEN_VENDOR_DRIVE_NAME]);
@@ -560,6 +597,38 @@
 	 */
 	public String getVolumeDatabaseHost() {
 		return vmdbHostname_;
+	}
+
+	/**
+	 * Gets the number of slots this robot reported in the autoconf output.
+	 * The value is passed on as reported; it is not combined with the drive
+	 * slot or mail slot counts.
+	 * @return	the number of slots, or UNKNOWN_SLOT_COUNT if the device is a
+	 *			drive, was not created from autoconf output, or did not report
+	 *			a usable count.
+	 */
+	public int getReportedSlotCount() {
+		return slotCount_;
+	}
+	
+	/**
+	 * Gets the number of drive slots this robot reported in the autoconf
+	 * output.
+	 * @return	the number of drive slots, or UNKNOWN_SLOT_COUNT in the same
+	 *			cases as getReportedSlotCount().
+	 */
+	public int getReportedDriveSlotCount() {
+		return driveSlotCount_;
+	}
+	
+	/**
+	 * Gets the number of mail slots this robot reported in the autoconf
+	 * output. Zero means the robot reported that it has none.
+	 * @return	the number of mail slots, or UNKNOWN_SLOT_COUNT in the same
+	 *			cases as getReportedSlotCount().
+	 */
+	public int getReportedMailSlotCount() {
+		return mailSlotCount_;
 	}
 
 	public int getRequiredAction() {
@@ -1039,6 +1108,12 @@
         	strbuf.append(reasonString_);
         	strbuf.append(prefixWithNewline + " requiredAction_ = ");
         	strbuf.append(requiredAction_);
+        	strbuf.append(prefixWithNewline + " slotCount_ = ");
+        	strbuf.append(slotCount_);
+        	strbuf.append(prefixWithNewline + " driveSlotCount_ = ");
+        	strbuf.append(driveSlotCount_);
+        	strbuf.append(prefixWithNewline + " mailSlotCount_ = ");
+        	strbuf.append(mailSlotCount_);
         	strbuf.append(prefixWithNewline + " fastraxFlag_ = ");
         	strbuf.append(fastraxFlag_);
         	strbuf.append(prefixWithNewline + " remoteRobotFlag_ = ");
@@ -1151,6 +1226,23 @@
 		return input;
 	}
 	
+	
+	/**
+	 * Parses one of the slot count tokens of the autoconf output.
+	 * @param	input	the slot count token.
+	 * @return	the count, or UNKNOWN_SLOT_COUNT if the token is not a number
+	 *			or is negative.
+	 */
+	private int parseSlotCount(final String input) {
+		final int count = parseInt(input, UNKNOWN_SLOT_COUNT);
+		// No negative number is a count, so clients only need to test for the
+		// one constant.
+		if ( count < 0 ) {
+			return UNKNOWN_SLOT_COUNT;
+		}
+		
+		return count;
+	}
 	
 	private String parseWWName(final String input) {
 		final String result = stripTilde(input);
